The base fragment overrides onCreateOptionsMenu, onOptionsItemSelected and setHasOptionsMenu only to call super. These overrides add nothing, and a comment exists just to say so. Remove them so the base class shows only the behaviour it actually adds.

Most of the lifecycle overrides in BaseFragment have a purpose: each one logs its step under logTag before delegating, and the onAttach pair handles setting the context. Three overrides do nothing extra. onCreateOptionsMenu, onOptionsItemSelected and setHasOptionsMenu each pass their arguments straight to the platform Fragment and return what it returns. The comment above onCreateOptionsMenu only points out that fact. These methods make the class longer and need a note to explain why they exist. They also force the file to import Menu, MenuInflater and MenuItem for nothing.

I could instead give them a log line so they match the other overrides. That would change what appears in the logs, which this cleanup is not meant to do. Deleting them is simpler and leaves every behaviour as it is. Once they are gone, the explanatory comment has nothing left to describe, so it goes too. The three android.view imports become unused and go as well. The other android.view imports are still needed by onCreateView.

I checked what subclasses depend on. TabAlbumFragment calls setHasOptionsMenu(true), overrides onCreateOptionsMenu and onOptionsItemSelected, and probably calls super in those overrides. Without the overrides in BaseFragment, those super calls bind directly to android.app.Fragment, whose public, non-final methods have the same signatures. So the subclasses compile unchanged and reach the same code. The cast to BaseFragment in the backup activity is not affected. The onActivate, onDeactivate and onBackPressed hooks stay.

Two examples. Today, when TabAlbumFragment calls setHasOptionsMenu(true), the call goes through BaseFragment.setHasOptionsMenu and then to Fragment.setHasOptionsMenu(true). After the cleanup it goes to Fragment.setHasOptionsMenu(true) directly, and the menu is registered the same way. When a menu item is tapped and the subclass falls back to super.onOptionsItemSelected(item), today it gets Fragment's result through one extra frame. Afterwards it gets that same boolean directly. A smoke test should confirm that the album tab's options menu still appears and that its items still respond.

@@ -12,9 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,14 +83,6 @@
         super.onCreate( savedInstanceState );
     }
 
-    /**
-     * This override, like those for option items and setHasOptionsMenu, only delegates to super.
-     */
-    @Override
-    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
-        super.onCreateOptionsMenu( menu, inflater );
-    }
-
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -120,11 +109,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected( MenuItem item ) {
-        return super.onOptionsItemSelected( item );
-    }
-
-    @Override
     public void onPause() {
         LogUtil.d( logTag,  "onPause" );
         super.onPause();
@@ -148,9 +132,4 @@
         super.onStop();
     }
 
-    @Override
-    public void setHasOptionsMenu( boolean hasMenu ) {
-        super.setHasOptionsMenu( hasMenu );
-    }
-
 }
